Loading an SVGA animation into a view that gets reused goes wrong. If setSource is called twice on one SVGAImageView, whichever parse finishes last is shown, so a slow earlier source can replace the newer one. The latest request for a view should always win. Callers also need to learn whether a load started playing or failed, because a failed load is silent today, and they need a way to empty a view and abandon its pending load. A running load should not itself keep a discarded view in memory. Existing setSource calls must keep compiling.

The present setSource creates a parser and an anonymous ParseCompletion for every call, then hands both to decodeFromURL or decodeFromAssets. Nothing ties one call to the next. When onComplete arrives, it posts a block that writes the video item into the view and starts the animation, whatever has happened to that view in the meantime. The order in which parses finish therefore decides what the user sees, not the order in which the caller asked.

Take a list row that first asks for "gift.svga" and is then rebound to "crown.svga" before the first parse is done. If the crown finishes first, the view shows the crown, and then the late completion for the gift overwrites it. Under the present lines the row ends on the gift although the last request was the crown. With the new lines, the second call registers its own token for the view, so the gift's posted block finds a token that is not its own and does nothing. The row ends on the crown in either finishing order.

The second weakness is that failure disappears. onError has an empty body, and the catch block only prints the stack trace. A caller that wants to show a static image instead has no signal to act on. A source that starts with "https://" but has a port that is not a number makes the URL constructor throw, and today that ends in printed output and nothing else. With the new lines the same input still prints the trace, but the callback's onError then runs, and the caller's onResult receives false.

The third point is about memory. The code wraps the view in a WeakReference, which suggests that a running parse must not hold a discarded view. However, the body of the posted block uses this@setSource everywhere, so the anonymous object captures the view strongly as well. The weak reference therefore achieves nothing. I want the completion to reach the view only through the weak reference, and a separate class makes that easy to verify, because its constructor parameter view is used solely to build refImgView and is not kept as a property.

For the record of the latest request I need some state per view. A keyed view tag is the obvious candidate, but keyed tags require a resource id, and I would rather not add a resource for a helper like this. The unkeyed tag is worse, because callers may well use it themselves. A private WeakHashMap from view to token avoids both problems, and an entry goes away once its view is collected.

The value in that map has to be chosen with care. If I stored the SvgaLoad itself, the map would hold the caller's onResult lambda, and such a lambda will often capture the view. The value would then keep its own key reachable, and the weak key would not help while the entry exists. So the map stores only a bare Any as the token, and SvgaLoad keeps the lambda. A lambda that captures the view can still hold it for as long as the parser holds the callback, but that is the caller's own reference and it ends with the load.

Where the check happens matters as much as the check itself. If I compared tokens directly in onComplete, a newer setSource could still slip in between that comparison and the moment the posted block runs. I therefore compare inside the posted block, immediately before the view is changed. This also suits a view that is not attached yet, whose posted blocks may run much later.

The check also consumes the token. Once a load has claimed the view, its entry is removed, so a second signal from the same parser is ignored and onResult runs at most once. The removal comes before onResult is invoked, which matters for fallbacks: if the caller reacts to false by calling setSource with another source, the new registration must survive. Removing the entry afterwards would delete the fallback's token and leave that load with no right to the view.

setSource does not touch the view directly before the post, so someone may be calling it from a worker thread, and I do not want to rule that out. The map is therefore a synchronized one, and the compare-and-remove step holds the map's own lock, so that a registration from another thread cannot be lost in between. Emptying a view is different, because it stops the animation and clears the drawable straight away. I mark that function with MainThread, which is a hint for lint and changes nothing at run time.

Emptying deserves its own function because a reused view may have no animation at all for its new content. Passing an empty string to setSource would be a poor substitute, since it would go to decodeFromAssets and count as a failure. clearSource drops the token first, so that a pending load can no longer claim the view, then stops the animation and sets the drawable to null. A load abandoned in this way does not report, just like one replaced by a newer setSource, because its outcome no longer concerns what the view shows.

I considered clearing the view at the start of every setSource too, so that a row never shows the previous animation while the new one loads. That would make existing callers flash an empty view whenever they swap sources. The present code leaves the old content in place until the new item is ready, and also when the load fails, so I keep that. A caller who prefers an empty view can call clearSource before setSource, or in response to false.

For the result I use one optional function with a Boolean instead of two separate listeners. The parser's onError carries no reason, so there is nothing more to pass on, and a single parameter with a null default keeps every existing Kotlin call valid. Java code in the project may call setSource with just the view and the string, so JvmOverloads keeps that form available. true is reported after startAnimation, which means that the animation has been started, not that it has finished playing.

The steps on success keep their order: antialiasing is switched off, the video item is set, the drawable takes the view's scale type, and the animation starts. I write the scale type through a safe cast, which covers the null check in the same expression. The description at the top of the file says that setSource starts the animation on the view, which is no longer the whole story, so it needs the condition about replaced loads.

A test should drive the completions by hand, in both orders, for two loads on one view, and assert that the second video item is the one left and that only the second onResult runs. Further cases should complete a load after clearSource and expect an untouched view, signal one load twice and expect one report, and start a fallback from inside a false result and expect it to play. Driving the completions will probably need a way to substitute the parser, since setSource constructs it itself, so a first version may have to exercise the callback class directly.

@@ -3,7 +3,7 @@
  * weight, visibility and synthetic taps. Both click helpers drop taps that
  * CheckUtils.isFastDoubleClick flags and run the action through processClick, which reports any
  * Throwable to CrashHandler. setSource parses an SVGA animation from a URL or an asset, then
- * starts it on the view.
+ * starts it on the view unless a later setSource or clearSource call for that view came first.
  */
 package com.lee.module_base.ext
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.lee.module_base.utils.CheckUtils
 import com.lee.module_base.utils.CrashHandler
 import com.opensource.svgaplayer.SVGAImageView
@@ -24,6 +25,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * description ：View 扩展函数
@@ -287,28 +290,29 @@
 }
 
 /**
+ * The load that may still change each view. The keys are weak, and each value is a bare token
+ * rather than the load itself, so an entry never keeps its view alive.
+ */
+private val svgaLoads: MutableMap<SVGAImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
+
+/**
  * Svga资源写入View
- */
-fun SVGAImageView.setSource(source: String) {
+ *
+ * The last call for a view wins: a load replaced by a later setSource or clearSource call neither
+ * touches the view nor reports. Until the new animation is ready, and also when its load fails,
+ * the view keeps what it shows.
+ *
+ * onResult is posted to the view and runs at most once: with true after the animation has been
+ * started, with false if the source could not be loaded.
+ */
+@JvmOverloads
+fun SVGAImageView.setSource(source: String, onResult: ((success: Boolean) -> Unit)? = null) {
+    val callback = SvgaLoad(this, onResult)
+    // Registered before parsing starts, so any earlier load of this view is outdated from here on.
+    svgaLoads[this] = callback.token
     try {
-        val refImgView = WeakReference(this)
         val parser = SVGAParser(context)
-        val callback = object : SVGAParser.ParseCompletion {
-            override fun onError() {}
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                // The update is posted to the view only if the weak reference still holds it;
-                // antialiasing is switched off and any drawable takes the view's scale type before
-                // the animation starts.
-                refImgView.get()?.post {
-                    videoItem.antiAlias = false
-                    this@setSource.videoItem = videoItem
-                    if (this@setSource.drawable != null) {
-                        (this@setSource.drawable as SVGADrawable).scaleType = this@setSource.scaleType
-                    }
-                    this@setSource.startAnimation()
-                }
-            }
-        }
         if (source.startsWith("http://") || source.startsWith("https://")) {
             parser.decodeFromURL(URL(source), callback)
         } else {
@@ -316,5 +320,67 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        callback.onError()
+    }
+}
+
+/**
+ * Empties the view and abandons its pending load, whose onResult is then never called.
+ */
+@MainThread
+fun SVGAImageView.clearSource() {
+    svgaLoads.remove(this)
+    stopAnimation()
+    setImageDrawable(null)
+}
+
+/**
+ * One setSource call. It reaches the view only through a weak reference, so a running parse does
+ * not hold a discarded view.
+ */
+private class SvgaLoad(
+    view: SVGAImageView,
+    private val onResult: ((success: Boolean) -> Unit)?
+) : SVGAParser.ParseCompletion {
+
+    val token = Any()
+    private val refImgView = WeakReference(view)
+
+    override fun onError() {
+        finish(false) {}
+    }
+
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        // Antialiasing is switched off and the drawable takes the view's scale type before the
+        // animation starts.
+        finish(true) { view ->
+            videoItem.antiAlias = false
+            view.videoItem = videoItem
+            (view.drawable as? SVGADrawable)?.scaleType = view.scaleType
+            view.startAnimation()
+        }
+    }
+
+    private fun finish(success: Boolean, update: (SVGAImageView) -> Unit) {
+        refImgView.get()?.post {
+            val view = refImgView.get()
+            // Checked in the posted block, as the view may get a new source before it runs.
+            if (view != null && claim(view)) {
+                update(view)
+                onResult?.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * True only once, and only while this is the latest load of the view. The entry is gone before
+     * onResult runs, so onResult may call setSource again.
+     */
+    private fun claim(view: SVGAImageView): Boolean = synchronized(svgaLoads) {
+        val current = svgaLoads[view] === token
+        if (current) {
+            svgaLoads.remove(view)
+        }
+        current
+    }
+}
